Unity Ads load failures are permanent at the moment. If the interstitial or rewarded placement fails to load, for example because there is no fill or the network drops, nothing asks for it again until some ad is shown. Callers that only offer a rewarded ad when one is ready may therefore never get one again. Showing either placement also throws away the other placement's already loaded ad. Failed loads should retry on their own, waiting longer after each consecutive failure, and stop once the activity is finishing or the request itself is invalid. After a show, only the placement that was shown should be reloaded.

The manager keeps one readiness flag per placement, interstitialLoaded and rewardedLoaded. Each flag is set only by the load listener created in loadInterstitial or loadRewarded and by reloadAll, which clears both. The success callback sets it true and the failure callback sets it false, and both log through AdsManager. Nothing in the failure callbacks asks for another load. The only other places that start a load are reloadAll, which runs once the SDK reports initialization complete, and the two show callbacks, which call reloadAll on completion and on failure.

That has two consequences. First, a failed load is a dead end until some show happens. The wider program decides whether a rewarded ad is available from adMobManager.isRewardedLoaded() or unityAds.isRewardedReady(). If the rewarded placement fails with NO_FILL right after initialization, isRewardedReady returns false from then on, and a caller that gates showRewarded on that check never shows anything, so nothing ever reloads it. A temporary condition such as a timeout or an empty auction becomes permanent for the life of the activity.

Second, any show outcome clears both flags and reloads both placements. Showing an interstitial discards a rewarded ad that had already loaded and was still perfectly usable. isRewardedReady then reads false until the new load comes back, and it stays false for good if that load fails, which leads back to the first problem.

I want a failed load to be tried again automatically. The retries should not hammer the SDK or outlive the activity, so the delay doubles with each consecutive failure and is capped. RETRY_BASE_DELAY_MS is 5000 and RETRY_MAX_DELAY_MS is 120000. retryDelay(failures) starts from the base and doubles once for each failure beyond the first, stopping at the cap. That gives 5000 for one failure, 10000 for two, 20000 for three, 40000 for four and 80000 for five. Six or more failures all give 120000, because the doubling would reach 160000 and Math.min clamps it. The failure counters, interstitialFailures and rewardedFailures, are reset to zero in the success callback, so a placement that recovers starts again from the short delay the next time it fails.

The retries need a scheduler. The class already talks to the UI thread through activity.runOnUiThread, but that has no delay. A Handler on Looper.getMainLooper() gives postDelayed and removeCallbacks, and both are safe to call from whatever thread the SDK uses for its callbacks, which is probably the main thread anyway. I keep one Runnable per placement as a final field, interstitialRetry and rewardedRetry. Because it is always the same object, removeCallbacks can reliably drop a pending retry, and each placement has at most one retry queued.

Each retry Runnable checks activity.isFinishing() and does nothing if the activity is going away. Without that check, a device with no network would keep posting loads every two minutes on behalf of a dead activity, and the handler queue would hold the manager, and through it the activity, alive. This way the chain of retries ends by itself, and no new teardown method is needed that the owner would have to remember to call.

Not every error deserves another attempt. INVALID_ARGUMENT means the request or placement id is wrong, and waiting will not fix that, so shouldRetry returns false for it. Such a failure is logged and left alone, as today. All other load errors, including NO_FILL, TIMEOUT, INTERNAL_ERROR and INITIALIZE_FAILED, schedule a retry. The failure is still logged through logAdLoad with -1 and the error text before any retry is scheduled, so the analytics events keep the same shape. Each retry that fails again simply logs one more failure.

With retries, a show failure and a pending retry can now compete for the same placement, so I add an in-flight marker per placement, interstitialLoading and rewardedLoading. A load call first removes any pending retry for that placement, because the new request takes its place. It then returns early if a load is already running. Otherwise it sets the marker before calling UnityAds.load, and both callbacks clear the marker. This relies on the SDK answering every load with exactly one of the two callbacks, which is probably true of UnityAds.load. If it ever failed to answer, the placement would stop loading, which is no worse than a failure without retry today.

For the reload after a show, I add reloadPlacement(placementId). It compares the shown id with interstitialPlacementId and rewardedPlacementId, clears only the matching flag, and loads only that placement. An id that matches neither falls back to reloadAll, so that path behaves as before. showAd has already returned early for a null or empty id, so equals is safe to call. Both show callbacks now call reloadPlacement with the placementId captured by showAd rather than the s the SDK passes, which matches what the logging there already uses. reloadAll stays as it is and still runs on initialization complete.

Consider an interstitial show that completes while a rewarded ad is loaded. Today both flags go false, both placements load again, and isRewardedReady reads false until the rewarded callback arrives. With the new lines only interstitialLoaded is cleared and only loadInterstitial runs, so isRewardedReady stays true throughout. The reward path is unchanged: COMPLETED still logs Completed and calls callback.onReward(s), and other states still log Skipped.

Consider the rewarded load failing with NO_FILL three times and then succeeding. Today it logs -1 once and isRewardedReady stays false indefinitely. With the new lines it logs -1, retries after 5000 ms, fails and retries after 10000 ms, fails and retries after 20000 ms, then logs 0. rewardedLoaded becomes true and rewardedFailures returns to 0.

Consider a show failure for a placement whose load is still in flight. reloadPlacement clears the already false flag, and the load call finds the in-flight marker and returns, so no duplicate request is sent. The pending callback will still set the flag. A show failure for a placement that is in its retry wait cancels the wait and loads immediately.

Several comments become false and have to change with the code. The class header says both flags are cleared and both placements reloaded on completion or failure. The reloadAll comment says any show outcome reloads both placements. The failure callback says a failed show reloads both. The isRewardedReady comment only mentions reloadAll. Tests should pin the retryDelay values for one to six failures. They should check that INVALID_ARGUMENT schedules nothing and that a success resets the counter. They should check that showing the interstitial leaves rewardedLoaded untouched, and that a retry posted after the activity finishes does not load.

@@ -2,13 +2,18 @@
  * Drives Unity Ads for one activity. The constructor reads the game id and starts SDK
  * initialization, and once that completes, reloadAll requests the interstitial and rewarded
  * placements. Load callbacks keep interstitialLoaded and rewardedLoaded up to date and log each
- * result through the AdsManager singleton. showAd plays a placement on the UI thread and logs each
- * stage; on completion or failure it clears both flags and loads both placements again. The banner
- * is built only on the first showBanner call and is made visible when it loads.
+ * result through the AdsManager singleton; a failed load is retried on the main thread after a
+ * delay that doubles with each consecutive failure, up to a cap, unless the error shows the
+ * request itself is invalid or the activity is finishing. showAd plays a placement on the UI
+ * thread and logs each stage; on completion or failure it clears the flag of the shown placement
+ * and loads that placement again, leaving the other one as it is. The banner is built only on the
+ * first showBanner call and is made visible when it loads.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,39 @@
     protected boolean interstitialLoaded = false;
     protected boolean rewardedLoaded = false;
 
+    // A load is in flight for the placement; further load requests wait for its callback.
+    protected boolean interstitialLoading = false;
+    protected boolean rewardedLoading = false;
+
+    // Consecutive failed loads per placement, reset when a load succeeds.
+    protected int interstitialFailures = 0;
+    protected int rewardedFailures = 0;
+
+    // The first retry waits RETRY_BASE_DELAY_MS; each further failure doubles it up to RETRY_MAX_DELAY_MS.
+    protected static final long RETRY_BASE_DELAY_MS = 5000;
+    protected static final long RETRY_MAX_DELAY_MS = 120000;
+
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // One runnable per placement, so a pending retry can always be found and cancelled.
+    protected final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing())
+                return;
+            loadInterstitial();
+        }
+    };
+
+    protected final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing())
+                return;
+            loadRewarded();
+        }
+    };
+
     protected Activity activity;
 
 
@@ -117,15 +155,17 @@
 
 
     /**
-     * Reflects the last load result; reloadAll resets it to false until the next load callback.
+     * Reflects the last load result; reloading the rewarded placement, through reloadAll or after a
+     * rewarded show, resets it to false until the next load callback. It stays false while a failed
+     * load waits for its retry.
      */
     public boolean isRewardedReady() {
         return rewardedLoaded;
     }
 
     /**
-     * Both flags are cleared first, so readiness reads false while the new loads are pending; any
-     * show outcome reloads both placements, not just the one shown.
+     * Both flags are cleared first, so readiness reads false while the new loads are pending. Used
+     * once the SDK is initialized and for a shown placement id that matches neither placement.
      */
     protected void reloadAll() {
         interstitialLoaded = false;
@@ -135,37 +175,96 @@
         loadRewarded();
     }
 
+    /**
+     * Clears and reloads only the placement that was shown, so the other one keeps its loaded ad.
+     * An id matching neither placement falls back to reloadAll.
+     */
+    protected void reloadPlacement(String placementId) {
+        if (placementId.equals(interstitialPlacementId)) {
+            interstitialLoaded = false;
+            loadInterstitial();
+        } else if (placementId.equals(rewardedPlacementId)) {
+            rewardedLoaded = false;
+            loadRewarded();
+        } else {
+            reloadAll();
+        }
+    }
+
+    /**
+     * An invalid argument means the placement or request is wrong, which a later attempt cannot
+     * fix; every other load error is worth another try.
+     */
+    protected boolean shouldRetry(UnityAds.UnityAdsLoadError error) {
+        return error != UnityAds.UnityAdsLoadError.INVALID_ARGUMENT;
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: the base delay
+     * for the first, doubled for each further one, never more than the cap.
+     */
+    protected long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     protected void loadInterstitial() {
+        // A pending retry is dropped because this request takes its place.
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (interstitialLoading)
+            return;
+        interstitialLoading = true;
         UnityAds.load(interstitialPlacementId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String s) {
                 // Success and failure both report through the AdsManager singleton with result 0
                 // or -1 and the error text.
+                interstitialLoading = false;
+                interstitialFailures = 0;
                 interstitialLoaded = true;
                 AdsManager.getInstance().logAdLoad("UnityAds", interstitialPlacementId, 0, "");
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+                interstitialLoading = false;
                 interstitialLoaded = false;
                 AdsManager.getInstance().logAdLoad("UnityAds", interstitialPlacementId, -1, unityAdsLoadError.toString() + " message:" + s1);
+                if (shouldRetry(unityAdsLoadError)) {
+                    interstitialFailures++;
+                    retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+                }
             }
         });
     }
 
 
     protected void loadRewarded() {
+        // A pending retry is dropped because this request takes its place.
+        retryHandler.removeCallbacks(rewardedRetry);
+        if (rewardedLoading)
+            return;
+        rewardedLoading = true;
         UnityAds.load(rewardedPlacementId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String s) {
+                rewardedLoading = false;
+                rewardedFailures = 0;
                 rewardedLoaded = true;
                 AdsManager.getInstance().logAdLoad("UnityAds", rewardedPlacementId, 0, "");
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+                rewardedLoading = false;
                 rewardedLoaded = false;
                 AdsManager.getInstance().logAdLoad("UnityAds", rewardedPlacementId, -1, unityAdsLoadError.toString() + " message:" + s1);
+                if (shouldRetry(unityAdsLoadError)) {
+                    rewardedFailures++;
+                    retryHandler.postDelayed(rewardedRetry, retryDelay(rewardedFailures));
+                }
             }
         });
     }
@@ -181,9 +280,9 @@
                 IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String error) {
-                        // A failed show also reloads both placements and logs Fail without calling
-                        // the callback.
-                        reloadAll();
+                        // A failed show also reloads the shown placement and logs Fail without
+                        // calling the callback.
+                        reloadPlacement(placementId);
                         AdsManager.getInstance().logAdShow("UnityAds", placementId, "Fail");
                     }
 
@@ -202,7 +301,7 @@
                         // Only the COMPLETED state grants the reward, passing the placement id the
                         // SDK reports; other states are logged as Skipped. Interstitial shows pass
                         // a null callback, so no reward is sent for them.
-                        reloadAll();
+                        reloadPlacement(placementId);
                         if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                             AdsManager.getInstance().logAdShow("UnityAds", placementId, "Completed");
                             if (callback != null)
